The takeover explore band at the top of the market misbehaves when the takeover's data is thin. A description made only of spaces still shows as a blank title line. An image address made only of whitespace counts as present, so the picture loader is handed an address it rejects. A row with no wines, or a null list, still gets an empty strip under the picture. When a recycled row switches to an item without a picture, an earlier picture can still arrive in the hidden view. The band should show only what the takeover actually provides.

`bindViewHolder` decides what to show with `TextUtils.isEmpty` on `item.description` and `item.image`. That check is false for any string with at least one character, so a value of "   " counts as real content. For the description, the title view stays `View.VISIBLE` with nothing readable in it. That is exactly the blank line the existing comment says the check is there to prevent. For the image, "   " passes the check, the view is made visible and `Picasso.get().load("   ")` runs. Picasso refuses an empty or blank path with an `IllegalArgumentException`, so this bind would probably throw instead of hiding the picture. The items are built in the market data source from whatever the takeover supplies, so blank values are plausible input and not just a theoretical case.

For the description I want to keep the text passed to `setText` exactly as it is today. Trimming it would change what users see whenever the text has leading or trailing whitespace for a reason. Only the visibility decision needs to treat whitespace-only text as empty. For the image I pass the trimmed address to Picasso. Surrounding whitespace cannot be a meaningful part of a URL, and the trimmed form is the one Picasso would accept. A small private static helper that returns the trimmed string, or null when nothing is left, serves both uses. It keeps the checks short. I avoid normalising inside the `Item` constructor, because its fields are public and callers read them as given.

The image branch has a second problem, with recycling. When a holder that previously started a Picasso load is rebound to an item without a picture, the code only sets `View.GONE`. The earlier request is still attached to that `ImageView`, and the previous bitmap is still in it. The fix is to call `Picasso.get().cancelRequest(holder.image)` and clear the drawable before hiding the view. Then if the view becomes visible again for a later item, it does not flash the old picture. The visible path needs no such step, because Picasso's `into` already replaces any pending request on the same target.

The vintages list is passed straight to `strip.setVintages(item.vintages)`. If it is null, the strip adapter probably fails the moment it counts its items; that still has to be checked. If it is empty, the band shows the takeover's picture and text above an empty horizontal list, which looks like a layout gap. I treat null the same as an empty list. In that case I set the row's adapter to null, so no strip from an earlier item lingers, and I hide `holder.recyclerView` and return early. When there are wines I set the list back to `View.VISIBLE` first, because a recycled holder may have been hidden by the previous bind. Only then do I build the strip adapter exactly as today, with the same analytics event, tracking flag and "Takeover explore" band name. One alternative is to keep building an adapter with an empty list. That avoids the early return but still leaves the empty list on screen, so it does not fix the visible gap.

Two examples. Take an item with description "  ", image " " and an empty vintage list. Today the title shows as a blank line, Picasso is asked to load " " and rejects it, and the empty strip never gets a chance to show. With the new lines the title is gone, the image view is cleared and gone, and the list is hidden with no adapter. Take another with description " Summer reds", image " https://… " and three vintages. Today the image load gets the untrimmed address. After the change the title still shows " Summer reds" unchanged, Picasso loads the trimmed address, and the list is visible with a strip of three wines.

Nothing changes for callers. `Item` keeps its constructor and fields, and the band registration is untouched. I extend the `Item` field documentation to state that blank values and a null or empty vintage list are allowed and how each is shown. I also mend the inline comments in the bind method that spoke only of empty values. Using `Collections.emptyList()` as the fallback for a null list needs a new import.

A test should pin down several cases. Whitespace-only description and image both end up `View.GONE`, and Picasso is never asked to load. A rebind from an item with a picture to one without cancels the request on that view. A null or empty vintage list leaves the recycler view hidden with a null adapter. A following bind with wines makes it visible again with a fresh strip.

Once the list is hidden, the band's header still shows the picture and text alone. That seems right for a takeover that leads to an empty explore query: the user still sees what the takeover was about.

@@ -15,6 +15,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import analytics.Analytics;
@@ -36,8 +37,11 @@
          * The explore query the vintages came from; binding does not read it.
          */
         public final Uri query;
+        /** The picture's address; null, empty or whitespace-only hides the picture. */
         public final String image;
+        /** The text shown over the wines; null, empty or whitespace-only hides the title. */
         public final String description;
+        /** The wines to show; null or empty hides the strip. */
         public final List<Vintage> vintages;
 
         public Item(Uri query, String image, String description, List<Vintage> vintages) {
@@ -70,27 +74,51 @@
     public void bindViewHolder(BandViews.BandViewHolder holder, int position) {
         Item item = getItem(position);
         holder.title.setText(item.description);
-        // An empty or null description hides the title view instead of leaving a blank line.
-        holder.title.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only description hides the title view instead of leaving a
+        // blank line.
+        holder.title.setVisibility(blankToNull(item.description) == null ? View.GONE : View.VISIBLE);
         // The image view may be absent from the band's layout, so it is checked for null before
         // use.
         if (holder.image != null) {
-            if (!TextUtils.isEmpty(item.image)) {
+            String image = blankToNull(item.image);
+            if (image != null) {
                 holder.image.setVisibility(View.VISIBLE);
-                // Loads the picture from its address string; an empty address hides the view
-                // instead.
-                Picasso.get().load(item.image).into(holder.image);
+                // Loads the picture from its trimmed address string; a blank address hides the
+                // view instead.
+                Picasso.get().load(image).into(holder.image);
             } else {
+                // A recycled row may still have a load in flight from an earlier item; cancel it
+                // and clear the old picture so neither shows up in this row.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
                 holder.image.setVisibility(View.GONE);
             }
         }
+        List<Vintage> vintages = item.vintages != null ? item.vintages : Collections.<Vintage>emptyList();
+        if (vintages.isEmpty()) {
+            // No wines to show: drop any strip left from an earlier item and hide the list rather
+            // than leave an empty gap under the picture and text.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // Each bind builds a new strip adapter for the row's vintages, with tracking on under the
         // "Takeover explore" band name.
         ImagePlaceholders strip = new ImagePlaceholders(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, null, false,
                 activity.getSupportFragmentManager(), getBandType());
-        strip.setVintages(item.vintages);
+        strip.setVintages(vintages);
         strip.trackingEnabled = true;
         strip.bandName = "Takeover explore";
         holder.recyclerView.setAdapter(strip);
     }
+
+    /** Returns the text with surrounding whitespace removed, or null if nothing is left. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
